The user-agent test compares the reported pairs as sets, so a pair that appears twice, or a stray space after the last pair, still passes. It should fail in both cases, while still not caring about the order of the pairs.

The user-agent test builds a component runtime with two library versions, reads the string from UserAgentPublisher and splits it on single spaces. It then puts both the expected pairs and the split pieces into a HashSet and compares the sets. A set comparison ignores order, which is the intent stated in the comment. It also silently collapses duplicates. If the publisher emitted "fire-core/20.3.1" twice alongside the kotlin pair, both sides would reduce to the same two-element set and the assertion would pass. A duplicated entry is exactly the kind of bug a join over registered components can produce, so the check is weaker than it looks.

To keep order out of the comparison without losing multiplicity, I will copy both the expected pairs and the split pieces into ArrayLists, sort each with Collections.sort, and compare the lists. Sorting is deterministic, so the order the publisher chooses still does not matter. Now the number of entries and any repetition are part of the check. I prefer this to asserting a fixed order, because the publisher makes no ordering promise the test should rely on. HashSet is then no longer used anywhere, so its import goes too.

There is one more shape problem that splitting hides. String.split drops trailing empty strings. So "fire-core/20.3.1 kotlin/" plus KotlinVersion.CURRENT plus a trailing space splits into the same two pieces, and neither the old set nor a sorted list would notice. I will also assert that the string equals its own trim(). This pins that the pairs are only separated by spaces and not padded. A leading or doubled space already yields an empty piece, which makes the list comparison fail.

For example, "fire-core/20.3.1 kotlin/X fire-core/20.3.1" passes today because both sets are {fire-core/20.3.1, kotlin/X}. With the new lines, the sorted actual list has three entries against two expected, so it fails. A correct string with the two pairs in either order still passes. The comment above the assertion has to say that the order is ignored while repeats are still caught.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.KotlinVersion;
@@ -143,11 +142,18 @@
                 .addComponent(LibraryVersionComponent.create("kotlin", KotlinDetector.detectVersion()))
                 .addComponent(DefaultUserAgentPublisher.component())
                 .build();
-        // The user agent is name/version pairs separated by spaces. They are compared as sets, so
-        // the order is not tested.
+        // The user agent is name/version pairs separated by spaces, with no space before the first
+        // pair or after the last one.
         String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.3.1", "kotlin/" + KotlinVersion.CURRENT)),
-                new HashSet<>(Arrays.asList(userAgent.split(" "))));
+        assertEquals(userAgent.trim(), userAgent);
+        // Both sides are sorted before comparing, so the order is not tested, but a pair that
+        // appears twice still makes the lists differ.
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("fire-core/20.3.1", "kotlin/" + KotlinVersion.CURRENT));
+        List<String> actual = new ArrayList<>(Arrays.asList(userAgent.split(" ")));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private static EditCard typed(Context context, String keys) {
